Reloading a medium rectangle banner throws away the ad already on screen. A second loadAd destroys the current AdView before the new one has requested anything, so the host's slot goes blank while the request runs, and stays blank if it fails. Keep the earlier banner alive until its replacement has actually loaded, and leave it in place when the reload fails. A host whose reload fails should also be able to find out whether a banner is still up, so that it does not hide a working ad. First loads and existing callbacks must behave as they do now.

Today the class has one field, adView, for two different things: the banner the host is displaying and the banner being requested. When loadAd finds an enabled entry, it calls adView?.destroy(), builds a new AdView, stores it in adView and sends the request. From that moment the earlier banner is dead, although the new one has nothing to show yet.

The container that the host received from the first onAdLoaded is still in its layout, but the AdView inside it has been destroyed. The slot is therefore probably blank for as long as the request takes. If the request fails, onAdFailedToLoad only forwards error.message, and nothing is left to go back to. A medium rectangle is a large block on the page, so this gap is easy to see, and it also gives up an ad that was still working.

Suppose banner A has loaded and the host calls loadAd again, which creates banner B, and B then fails with the message "No fill". Under the present lines A is destroyed at the start of the call, adView points at B, and the host gets onAdFailed("No fill") with an empty slot. Under the new lines adView still points at A throughout, B sits in a separate field, and the host gets the same onAdFailed("No fill") while A carries on.

If B loads instead, the present code delivers B in a new FrameLayout, but only after the blank period. With the new code A stays until B's onAdLoaded arrives. At that point B moves into adView, A is taken out of its old container and destroyed, and the host receives B in a new FrameLayout. All of this happens within one callback, so a host that swaps the views inside onAdLoaded should not draw an empty slot in between.

The cause is that a single field cannot describe the time when two banners exist, so I add pendingAdView for the one that has been requested but not loaded. adView then means only a banner that has loaded. I prefer this to a flag beside the existing field, because a flag would still leave nowhere to keep the earlier AdView while the new request is running.

Another way would be to call loadAd on the existing AdView and let it replace its own content. That does not suit this class, because every call reads the stored ads data again and takes the unit ID from the entry it finds, and that ID may have changed since the last call. A new AdView per call is already how the code deals with this, and I keep it.

The listener has to change as well. Its onAdLoaded wraps whatever the adView field holds at that moment, not the view that raised the event. With two banners alive that would be wrong: B's load event would wrap A again. The listener is created inside apply, so it can pass this@apply, its own AdView, to a new deliverBanner function.

deliverBanner compares that view with the two fields. If it is the pending one, it is promoted and the earlier banner is released. If it is already adView, this is a later load of the displayed banner, for instance a refresh driven by the SDK, and it is wrapped in a new container and delivered as happens today. If it is neither, a newer loadAd or destroy has already released it, and its event is ignored. The present lines would instead wrap the newer, unloaded view, or pass null to addView after destroy.

I keep handing out a new FrameLayout on every load. Reusing one container looks neater, but the host would then receive a view that probably still has a parent, and adding it again would throw. The loading screen's callback implements onAdLoaded with a single view argument and presumably just attaches it, so that contract should not move.

A failed pending view is not destroyed. The present code also keeps a failed AdView in its field, and a banner whose ad unit has a refresh rate can still load on a later attempt. If that happens here, it takes over in the normal way. The next loadAd destroys any pending view before it creates another, so repeated reloads never leave more than one waiting.

The host also needs a way to interpret a failure. Hosts commonly hide their slot in onAdFailed, and after this change that could hide a banner that is still running. I add isBannerLoaded(), which is true exactly when adView is set. A new method on AdCallback would be an alternative, but it could force any Java class that implements the interface to change, while a query on the banner object affects nobody who does not call it.

First loads keep their order of events: the field is set before the request goes out, and a successful load gives one onAdLoaded with the AdView inside a FrameLayout. The loading screen builds a banner and calls loadAd in one chain without keeping the object, so it never reloads and sees no difference. Setting pendingAdView before the request matters too, because a test double may fire the listener directly from loadAd.

State must be settled before the callback runs, since a host may call loadAd or destroy from inside onAdLoaded. deliverBanner therefore updates both fields and releases the old banner first, and calls adCallback last. destroy has to release both fields, otherwise leaving the screen during a reload would leave the pending AdView alive. The descriptions that say each loadAd destroys the previous AdView, and that the flow matches AdaptiveBannerAd, become inaccurate and need rewording.

Tests should load A, start a reload and check that A has not been destroyed and that isBannerLoaded() is true. They should then cover both outcomes: a failure leaves A untouched in its container and forwards the message, and a success destroys A once and delivers B in a different container. Three more cases are worth pinning down: a third loadAd while B is pending destroys B but not A, destroy during a reload releases both, and isBannerLoaded() is false before the first load and after destroy.

@@ -2,8 +2,9 @@
  * Loads a medium-rectangle banner only when the stored ads data enables both its own entry and all
  * ads, and delivers it inside a new FrameLayout. loadAd builds a repository from the stored string
  * and takes the unit ID from the matching entry's first key. It attaches a listener that forwards
- * each AdView event to the optional AdCallback. Each loadAd destroys the previous AdView before
- * creating another, and destroy releases the current one.
+ * each AdView event to the optional AdCallback. A repeated loadAd keeps the loaded banner running
+ * until its replacement has loaded, and a failed reload leaves it in place. destroy releases the
+ * loaded banner and any banner still waiting to load.
  */
 package com.quadevex.mainadsmodule.banner
 
@@ -25,7 +26,8 @@
 import com.quadevex.mainadsmodule.data.repository.interfaces.IAdsRepository
 
 /**
- * Same flow as AdaptiveBannerAd but with the fixed size AdSize.MEDIUM_RECTANGLE.
+ * Same lookup as AdaptiveBannerAd but with the fixed size AdSize.MEDIUM_RECTANGLE, and with
+ * reloads that replace the earlier banner only once the new one is ready.
  */
 class MediumBannerAd private constructor(
     private val activity: Activity,
@@ -34,10 +36,16 @@
 ) {
 
     /**
-     * Holds the live banner between loadAd and destroy; it is null before the first successful
-     * lookup.
+     * Holds the banner that has loaded and was handed to the host; it is null before the first
+     * successful load and after destroy.
      */
     private var adView: AdView? = null
+
+    /**
+     * Holds the banner that was requested but has not loaded yet. It moves to adView when it
+     * loads, and a newer loadAd replaces it.
+     */
+    private var pendingAdView: AdView? = null
 
     /**
      * Callers must implement onAdLoaded and onAdFailed; the other methods are optional no-ops.
@@ -69,8 +77,10 @@
         val dataItem: AdsDataItem? = repository.getDataByName(adUnitId)
 
         if (dataItem != null && repository.isAllAdsEnabled() && dataItem.isEnable) {
+            // Only an unfinished request is dropped here. The loaded banner stays on screen until
+            // the new one can take its place.
+            pendingAdView?.destroy()
             // Create banner ad from dataItem keys (assuming keys[0] is adUnitId)
-            adView?.destroy()
             // No size computation is needed here. The fixed medium-rectangle size is set directly,
             // unlike the width-based height used in the adaptive banner.
             val bannerAd = AdView(activity).apply {
@@ -78,6 +88,8 @@
                 setAdSize(AdSize.MEDIUM_RECTANGLE)
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        // The failed view stays pending, since a refresh may still load it. The
+                        // earlier banner, if there is one, is left untouched.
                         adCallback?.onAdFailed(error.message)
                     }
 
@@ -94,12 +106,9 @@
                     }
 
                     override fun onAdLoaded() {
-                        // Each successful load wraps the AdView in a new container after removing
-                        // it from any previous parent, since a view can belong to only one parent.
-                        val container = FrameLayout(activity)
-                        (adView?.parent as? ViewGroup)?.removeView(adView)
-                        container.addView(adView)
-                        adCallback?.onAdLoaded(container)
+                        // Pass the view that raised the event, because the loaded and the pending
+                        // banner can both be alive at this point.
+                        deliverBanner(this@apply)
                     }
 
                     override fun onAdOpened() {
@@ -107,21 +116,63 @@
                     }
                 }
             }
-            adView = bannerAd
+            pendingAdView = bannerAd
             val adRequest = AdRequest.Builder().build()
             // The request carries no extras; success and failure are reported only through the
             // listener.
-            adView?.loadAd(adRequest)
+            bannerAd.loadAd(adRequest)
         } else {
             adCallback?.onAdFailed("ad data not found")
         }
     }
 
     /**
-     * Callers should call this when the host screen goes away. After it runs, loadAd can build a
-     * fresh AdView.
+     * Tells whether a loaded banner is in place. A failed reload keeps the earlier banner, so a
+     * host can check this in onAdFailed before it hides its banner slot.
+     */
+    fun isBannerLoaded(): Boolean {
+        return adView != null
+    }
+
+    /**
+     * Hands a loaded banner to the host. A pending banner first takes over from the earlier one,
+     * while a refresh of the current banner is simply delivered again.
+     */
+    private fun deliverBanner(bannerAd: AdView) {
+        if (bannerAd === pendingAdView) {
+            // Both fields are settled before the callback runs, since the host may call loadAd or
+            // destroy from inside it.
+            val replaced = adView
+            adView = bannerAd
+            pendingAdView = null
+            if (replaced != null) {
+                detachBanner(replaced)
+                replaced.destroy()
+            }
+        } else if (bannerAd !== adView) {
+            // A newer loadAd or destroy has already released this view.
+            return
+        }
+
+        // Each successful load wraps the AdView in a new container after removing it from any
+        // previous parent, since a view can belong to only one parent.
+        val container = FrameLayout(activity)
+        detachBanner(bannerAd)
+        container.addView(bannerAd)
+        adCallback?.onAdLoaded(container)
+    }
+
+    private fun detachBanner(bannerAd: AdView) {
+        (bannerAd.parent as? ViewGroup)?.removeView(bannerAd)
+    }
+
+    /**
+     * Callers should call this when the host screen goes away. It releases the loaded banner and
+     * any pending one. After it runs, loadAd can build a fresh AdView.
      */
     fun destroy() {
+        pendingAdView?.destroy()
+        pendingAdView = null
         adView?.destroy()
         adView = null
     }
